When a timeout is set, `send` spawns a helper thread for every request. The caller then sleeps and relies on being interrupted when the connection is made. This leaves several problems. An unrelated interrupt on the calling thread cuts the wait short and is reported as a timeout. The caller's own interrupt status is cleared on timeout. A helper that is still stuck connecting keeps running, and may keep retrying, after the caller has already failed.

Connecting should instead happen on the calling thread within the configured time, retries included. Nothing should be left running afterwards. The existing error messages should stay as they are.

Today `send` takes one of two paths. Without a timeout it calls `establishSocket` directly. With a timeout it builds a `Connector`, starts it on a new thread, and calls `ThreadUtil.sleep` for the full timeout. It expects the connector to interrupt it once `establishSocket` returns or throws. After the sleep it checks `connector.mException`, then `getSocket()`. If there is still no socket, it clears `mParentThread`, calls `Thread.interrupted()`, interrupts the connector thread and throws the "timed out" `RuntimeIOException`.

The interrupt is the only signal the caller gets, and that is fragile. Any interrupt delivered to the calling thread ends the sleep early, and so does one left pending from earlier work. In that case `getSocket()` finds nothing yet and the caller reports a timeout that never happened. On the timeout path `Thread.interrupted()` wipes the caller's interrupt status, so an interrupt meant for the caller's own code is silently lost.

Ordering is also a problem. `mException` is read before `getSocket()` takes the lock. If the connector records the exception and wakes the parent between those two steps, the caller reports a timeout instead of the real cause. The caller also clears its interrupt flag only on the timeout path. That leaves room for a late interrupt, taken before `mParentThread` was nulled, to land on a thread that has already moved on.

Interrupting the connector thread does little. Inside `establishSocket` the socket is made with `new Socket(mHost, mPort)`, which has no connect timeout of its own and does not react to interrupts. Against a host that drops packets, that thread blocks for as long as the operating system allows. After that it only gives up because the elapsed-time check fires on the next failure. So every timed-out request can leave a thread behind for much longer than the timeout.

The root cause is that the timeout is enforced by a watcher around a connect call that cannot be bounded. The standard library already offers a bounded connect: build an unconnected `Socket` and call `connect(SocketAddress, int)`. Once each attempt can be bounded, the watcher thread, the sleep, the interrupts and the shared state in `Connector` have no purpose. I will run `establishSocket` on the calling thread in both modes and remove `Connector` entirely. It is a private inner class, so no other code can depend on it.

One smaller option would be to keep the thread and fix the races with a latch or a `Future` with a timed `get`. That would still leave a stuck connect running behind a caller that has given up. It would also keep per-request thread creation for what is a single blocking call. Bounding the call itself removes the problem instead of managing it.

The new `establishSocket` fixes a deadline at entry when `mTimeoutSec` is set. Before each attempt it computes the time left. If nothing is left, it throws the timeout error. Otherwise it passes that remainder as the connect timeout. This check matters because a connect timeout of zero means "wait forever" to `Socket.connect`. A zero or negative remainder must never reach it. When no timeout is set, the connect timeout is zero, which is the same unbounded connect that `new Socket(host, port)` does today.

After a failed attempt, the pause keeps its current growth of `1000 * triedConnections++`. With a timeout, the pause is capped to the time left, and if none is left the method throws at once. Without a timeout, the `triedConnections > 5` test still runs before the pause, so the "Couldn't connect to port" error still arrives on the sixth failure after 15 s of pauses. Every failed socket is now closed before retrying. Before, a socket whose `setSendBufferSize` or `setReceiveBufferSize` call failed was simply dropped while still connected.

The unknown-host case does not change. `connect` with an address that did not resolve throws `UnknownHostException`. That still maps to "Problem establishing socket client!" without any retry, just as the constructor's exception did.

The messages callers can see stay as they are. With a timeout, the old code in practice always ended a failed connect to a known host in the "Attempt to establish a socket connection to port ... timed out after ... seconds!" error, because the connector only gives up on such a host after the timeout and the caller is awake by then. I move that text into a small helper so both timeout exits produce it word for word. When time runs out while handling a failed attempt, I attach that attempt's `IOException` as the cause, which gives more detail without changing the message. `send` keeps its existing handling of write errors, including closing the socket with suppressed exceptions, and its timing message.

Two examples show the difference. First, take a one-second timeout against a port where nothing listens. Today the connector is refused at once and sleeps one second. The caller wakes at one second with no socket and throws the timeout error. The connector then retries, fails again, and throws into a field nobody reads. With the new lines, the refusal comes at about zero milliseconds. The pause is capped to the roughly 1000 ms left, and the next loop finds no time left. The same timeout error is thrown, nothing is left running, and the caller's interrupt status is untouched.

Second, take a thirty-second timeout against a host that swallows connection attempts. Today the caller fails at thirty seconds while the connector stays blocked in the OS connect, possibly for minutes. Afterwards it finally gives up because thirty seconds have passed. With the new lines, `connect` is handed 30000 ms and throws `SocketTimeoutException` at thirty seconds. That exception is an `IOException`, the remainder is now zero or less, and the method throws the timeout error with the cause attached.

A few edge cases need care. A timeout of zero used to be a race between a zero-length sleep and the connector. Now it times out before any attempt, which is the consistent reading. Host name lookup happens when the `InetSocketAddress` is built, and it is not covered by the connect timeout. The old watcher thread did bound it. A resolver that hangs can therefore hold the caller past the timeout, and I will say so in the method comment rather than hide it. The send path probably never relied on the interrupt behaviour, since interrupts were used only to end the sleep.

The comments on the class, on `send` and on `setTimeoutInSec` need to describe the new behaviour. They should say that connecting happens on the caller's thread, that the timeout covers attempts and pauses but not the request write or the reply read, and that lookup is outside it. `java.net.InetSocketAddress` has to be imported.

Tests should pin down several points. A compressed round trip with a one-second timeout against a live server still works. A closed port with a one-second timeout fails with the "timed out" message in roughly one to two seconds. The caller's interrupt flag set before `send` survives the call. An unknown host fails at once with "Problem establishing socket client!" in both modes. Without a timeout, the closed-port case still ends with "Couldn't connect to port".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -19,7 +20,7 @@
 /**
  * Each send uses its own connection. It writes the request, half-closes the socket, then returns a
  * stream over the reply. Compression must match the server's setting, because it applies in both
- * directions.
+ * directions. Connecting always happens on the thread that calls send.
  */
 public class AmgnSocketClient {
 
@@ -50,48 +51,23 @@
         mUseCompression = use;
     }
 
+    /**
+     * Bounds how long a send may spend connecting, attempts and pauses between them included.
+     * Once the time is used up the send fails with a RuntimeIOException saying it timed out.
+     * Writing the request and reading the reply are not covered.
+     */
     public void setTimeoutInSec(int timeoutInSec) {
         mTimeoutSec = timeoutInSec;
     }
 
     /**
-     * With a timeout, connecting runs on a second thread while this thread sleeps for the whole
-     * timeout. The connector interrupts that sleep once it connects or gives up. Without a
-     * timeout, connecting runs here with bounded retries.
+     * Connects on this thread, with or without a timeout; see establishSocket. No other thread is
+     * started and the interrupt status of this thread is left alone.
      */
     public InputStream send(TextInputProducer producer) throws IOException {
         long start = System.currentTimeMillis();
 
-        Socket socket;
-
-        if (mTimeoutSec != null) {
-            Connector connector = new Connector(Thread.currentThread());
-            Thread connectorThread = new Thread(connector);
-            connectorThread.start();
-
-            ThreadUtil.sleep(mTimeoutSec * TimeSpan.SECOND.getMilliseconds());
-
-            // Set by the connector thread when establishSocket gave up before the timeout ran out.
-            if (connector.mException != null) {
-                throw connector.mException;
-            }
-
-            socket = connector.getSocket();
-
-            // Still no socket after the sleep means the timeout elapsed first.
-            if (null == socket) {
-                // The connector is given up on: it must not interrupt this thread later, while it
-                // waits on another request, and an interrupt that came meanwhile is cleared.
-                connector.mParentThread = null;
-                Thread.interrupted();
-                connectorThread.interrupt();
-                throw new RuntimeIOException("Attempt to establish a socket connection to port " +
-                        mPort + " of " + mHost + " timed out after " + mTimeoutSec + " seconds!");
-            }
-        }
-        else {
-            socket = establishSocket();
-        }
+        Socket socket = establishSocket();
 
         InputStream in;
         try {
@@ -139,40 +115,80 @@
     }
 
     /**
-     * Pauses grow by one second per failure: 1 s, 2 s, 3 s, and so on. Without a timeout it throws
-     * on the sixth failed attempt, after 1+2+3+4+5 = 15 s of pauses. With a timeout it throws on
-     * the first failure after the timeout has passed. An unknown host fails at once.
+     * Pauses grow by one second per failure: 1 s, 2 s, 3 s, and so on. Without a timeout each
+     * attempt waits as long as the platform allows, and it throws on the sixth failed attempt,
+     * after 1+2+3+4+5 = 15 s of pauses. With a timeout every attempt and every pause is cut to
+     * the time left, and it throws once no time is left. Looking up the host name is not covered
+     * by the timeout. An unknown host fails at once.
      */
     private Socket establishSocket() {
-        long start = System.currentTimeMillis();
-        Socket socket = null;
-        boolean notYetConnected = true;
+        long deadline = 0;
+        if (mTimeoutSec != null) {
+            long timeoutMillis = mTimeoutSec * TimeSpan.SECOND.getMilliseconds();
+            deadline = System.currentTimeMillis() + timeoutMillis;
+        }
         int triedConnections = 1;
 
-        while (notYetConnected) {
+        while (true) {
+            // A connect timeout of zero means no limit, so it is only used without a timeout.
+            int connectTimeout = 0;
+            if (mTimeoutSec != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw timedOut(null);
+                }
+                connectTimeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            Socket socket = new Socket();
             try {
-                socket = new Socket(mHost, mPort);
+                socket.connect(new InetSocketAddress(mHost, mPort), connectTimeout);
                 socket.setSendBufferSize(mSendBufferSize);
                 socket.setReceiveBufferSize(mReceiveBufferSize);
-                notYetConnected = false;
+                return socket;
             }
             catch (UnknownHostException uhExc) {
+                closeQuietly(socket);
                 throw new RuntimeIOException("Problem establishing socket client!", uhExc);
             }
             catch (IOException ioExc) {
-                if ((mTimeoutSec != null && System.currentTimeMillis() - start >
-                        mTimeoutSec * TimeSpan.SECOND.getMilliseconds()) ||
-                        (null == mTimeoutSec && triedConnections > 5)) {
+                closeQuietly(socket);
+
+                if (null == mTimeoutSec && triedConnections > 5) {
                     throw new RuntimeIOException("Couldn't connect to port " + mPort +
                             " of " + mHost, ioExc);
                 }
 
+                int pause = 1000 * triedConnections++;
+                if (mTimeoutSec != null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw timedOut(ioExc);
+                    }
+                    pause = (int) Math.min(pause, remaining);
+                }
+
                 // Wait and then try to connect again.
-                ThreadUtil.sleep(1000 * triedConnections++);
-            }
-        }
-
-        return socket;
+                ThreadUtil.sleep(pause);
+            }
+        }
+    }
+
+    private RuntimeIOException timedOut(IOException cause) {
+        String message = "Attempt to establish a socket connection to port " +
+                mPort + " of " + mHost + " timed out after " + mTimeoutSec + " seconds!";
+        if (cause == null) {
+            return new RuntimeIOException(message);
+        }
+        return new RuntimeIOException(message, cause);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ignored) {
+        }
     }
 
     // Having this class wrap the Socket means we don't have to hold a reference to the
@@ -191,67 +207,4 @@
             mSocket.close();
         }
     }
-
-    /**
-     * Runs establishSocket on its own thread and interrupts the waiting thread when finished,
-     * whether or not it connected, unless that thread has given up on it.
-     */
-    private class Connector implements Runnable {
-
-        private Socket mSocket;
-        private volatile Thread mParentThread;
-        private volatile RuntimeIOException mException;
-
-        public Connector(Thread parentThread) {
-            mParentThread = parentThread;
-        }
-
-        /**
-         * Null when no socket was made in time. The connector then no longer wakes the waiting
-         * thread, and closes a socket it makes later.
-         */
-        public synchronized Socket getSocket() {
-            if (mSocket == null) {
-                mParentThread = null;
-            }
-            return mSocket;
-        }
-
-        public Throwable getException() {
-            return mException;
-        }
-
-        @Override
-        public void run() {
-            Socket socket = null;
-            try {
-                socket = establishSocket();
-            }
-            catch (RuntimeIOException exc) {
-                // Consume the exception and set the member variable so that the reference
-                // to the exception will be available to the main thread. Otherwise consuming
-                // the exception would cause that exception to be ignored.
-                mException = exc;
-            }
-
-            // The socket connection has been attempted and either the connection was made
-            // or an exception was thrown, so let the main thread wake up.
-            Thread parent;
-            synchronized (this) {
-                mSocket = socket;
-                parent = mParentThread;
-            }
-            if (parent != null) {
-                parent.interrupt();
-            }
-            else if (socket != null) {
-                // The waiting thread gave up, so nothing else will close this socket.
-                try {
-                    socket.close();
-                }
-                catch (IOException ignored) {
-                }
-            }
-        }
-    }
 }
